Every filter applies only at full strength. An app that lets people tune an effect cannot offer "a bit of sepia" or a softer BLACK_WHITE without making its own matrix maths. Callers also only get the shared matrix instance, so adjusting it in place would change the filter for everyone.

Filters should be available at any strength from "no change" to "full filter". Values outside that range should be limited to it, and meaningless input should be refused. The caller should get its own matrix, or have the result written into a matrix it already owns so a slider preview does not allocate on every step. The full-strength result must stay exactly what it is today.

Right now each constant holds exactly one ColorMatrix, built once when the enum initializes. The no-argument getMatrix returns that instance itself, and its comment says any change a caller makes is seen by every later caller. A filter can only be used at full strength. Anyone who wants a partial effect has two choices. They can copy the matrix and work out the blend themselves, or they can mutate the shared instance, which silently corrupts the filter for the rest of the process. One caller already wraps the result in a new ColorMatrix before use, which shows that copies are the safe way to consume it.

The class already uses partial strength in one place. The sepiaMatrix helper is described as blending the identity, weighted 1 - sepia, with the full sepia matrix, weighted sepia. The SEPIA constant's comment says sepiaMatrix(1) gives its coefficients. So "strength" means interpolation towards the identity here. That is the model I want for every filter, not just sepia.

A ColorMatrix is an affine map: out = M·x + t, where t is the fifth column. Blending the untouched pixel with the filtered one at weight s gives (1 - s)·x + s·(M·x + t). That equals ((1 - s)·I + s·M)·x + s·t. So interpolating all 20 entries between the identity and the filter's matrix is exactly a pixel mix, with no special treatment of offsets. The identity's offsets are 0, so offsets just get scaled by s. The identity has 1 at indexes 0, 6, 12 and 18, which is i % 6 == 0 for i below 20, and 0 everywhere else.

I could add one more MatrixBuilder step per filter, or extra constants at fixed strengths. Both mean changing every constant or adding more of them, and neither gives a continuous control. A blend computed on demand from the stored matrix keeps all constants untouched. It works the same for literal matrices like INVERT and for builder-made ones like XPRO, and it is the same formula sepiaMatrix already uses.

The public surface is an overload, getMatrix(float intensity), that returns a fresh ColorMatrix. There is also writeMatrix(float intensity, ColorMatrix target) for callers that want to reuse one instance while a slider moves. The no-argument getMatrix stays exactly as it is, so existing callers keep the same shared instance. Its comment gains a pointer to the new overload. The range is published as MIN_INTENSITY = 0 and MAX_INTENSITY = 1, plus DEFAULT_INTENSITY equal to the maximum, so a UI does not hard-code the bounds. These are compile-time constants, so declaring them after the enum constants causes no initialization-order problem.

Out-of-range values are clamped, not rejected: 1.5 acts as 1 and -0.2 as 0. That suits slider input, which can overshoot slightly. NaN is different. Math.min and Math.max pass NaN through, so it would turn every blended coefficient into NaN and blank the image. clampIntensity therefore throws IllegalArgumentException for NaN. Clamping also keeps (1 - amount) non-negative, so a zero identity entry times it stays a plain zero.

Exactness at the ends matters, because full strength must match today's result. At amount 1 an entry becomes identity·0 + from·1, which is from exactly. At amount 0 it becomes the identity exactly. In between there is one float subtlety. For the alpha entry and other diagonal entries equal to 1, (1 - amount) + amount need not round back to exactly 1.0f. So any entry where the source already equals the identity is copied unchanged. That keeps alpha passing through untouched and also skips work for the many zero entries. The blend is written into a new array and then handed to target.set, which copies it, so the caller's target never shares storage with the filter.

writeMatrix refuses a target that is the filter's own matrix instance. Without that check, passing the result of getMatrix() as the target would overwrite the shared filter. That is exactly the hazard this feature is meant to remove. A null target fails at the call to target.set in blendWithIdentity, which is an acceptable failure mode for a programming error.

Here is a worked example with INVERT, whose red row is -1, 0, 0, 1, 0. At full strength an opaque pixel with R = 55 becomes 255 - 55 = 200, as its comment says, and getMatrix(1f) gives the same row. At getMatrix(0.5f) the row becomes 0, 0, 0, 0.5, 0, so R becomes 0.5·255 = 127.5 whatever the input. That matches mixing 55 and 200 half and half, (55 + 200) / 2 = 127.5. A half-inverted image is therefore flat mid gray, which is the mathematically honest result. The method comment says so, so nobody mistakes it for a bug.

The second example shows the clamping subtlety, with BLACK_WHITE at 0.5. Its red row 1.5, 1.5, 1.5, 0, -255 blends to 1.25, 0.75, 0.75, 0, -127.5. Mid gray at 128 per channel then gives 1.25·128 + 0.75·128 + 0.75·128 - 127.5 = 224.5. That is half of 128 plus half of the unclamped 321. If someone instead rendered the full filter, clamped it to 255, and then mixed, they would get 191.5. The blended matrix is applied in one pass and clamps once, at the end. I document "mixing before clamping" so that a test comparing against a two-bitmap cross-fade does not expect equal values in overshooting regions.

The partial sepia helper now coincides with the general mechanism. For the diagonal, sepiaMatrix computes (1 - sepia) + sepia·0.393. The blend computes 1·(1 - s) + 0.393·s, which is the same float arithmetic. Off-diagonal entries are 0 + 0.769·s against sepia·0.769, again identical, and alpha is copied as 1 in both. I still keep sepiaMatrix as its own helper rather than routing it through SEPIA.getMatrix. The builder calls run while the enum constants are being created, and leaning on another constant's state there would make correctness depend on declaration order. I record the equivalence in the comments of sepiaMatrix and the SEPIA constant instead, and the class header now mentions the intensity overload. Its statement about getMatrix is narrowed to the no-argument version, so it stays true.

Nothing else has to change. The constructor, the stored matrices, nameResId, iconResId and getName are untouched. Every current call still compiles and receives the same object as before, including values(), getMatrix() and the resource ids. Wiring a strength slider into the effect screen is a separate step for the UI code. That code can probably start from DEFAULT_INTENSITY so the initial look is unchanged.

A test should pin down several things. For every constant, getMatrix(1f) has the same 20 entries as getMatrix() and is a different instance. getMatrix(0f) is the identity, with entry 18 exactly 1. The overshoots 2f and -1f equal the results for 1f and 0f. NaN throws, and writeMatrix with getMatrix() as target throws. The INVERT and BLACK_WHITE half-strength rows should match the values worked out above. SEPIA.getMatrix(s) should match the inline sepia coefficients for a few s, for example the 0.6965, 0.3845, 0.0945 red row at 0.5. Mutating a returned copy must leave a second call's result unchanged.

@@ -4,7 +4,9 @@
  * The rest chain brightness, contrast, hue rotation, saturation and sepia steps through
  * MatrixBuilder, which starts from the identity and post-concatenates each step so that steps take
  * effect in the order they are written. Every matrix is built once, when the enum class
- * initializes, and getMatrix then hands out that same instance.
+ * initializes, and the no-argument getMatrix then hands out that same instance. getMatrix(float)
+ * returns a fresh matrix that applies a filter only partly, by blending it with the identity; the
+ * strength runs from MIN_INTENSITY to MAX_INTENSITY.
  */
 package com.mobile.bizo.tattoolibrary;
 
@@ -24,7 +26,8 @@
 			R.string.effect_filter_grayscale, R.drawable.filter_grayscale),
 	/**
 	 * Full-strength sepia: sepiaMatrix(1) yields these same coefficients. Bright input overshoots
-	 * and is clamped, e.g. white gives R = 255 * 1.351, about 345, shown as 255.
+	 * and is clamped, e.g. white gives R = 255 * 1.351, about 345, shown as 255. getMatrix(s) on
+	 * this constant gives the same coefficients as sepiaMatrix(s).
 	 */
 	SEPIA(new ColorMatrix(new float[] { .393f, .769f, .189f, 0, 0, .349f, .686f, .168f, 0, 0, .272f, .534f, .131f, 0, 0, 0, 0, 0, 1, 0 }),
 			R.string.effect_filter_sepia, R.drawable.filter_sepia),
@@ -91,6 +94,20 @@
 	public final int nameResId;
 	public final int iconResId;
 
+	/**
+	 * Intensity at which a filter has no effect: getMatrix(float) then returns the identity.
+	 */
+	public static final float MIN_INTENSITY = 0f;
+	/**
+	 * Intensity at which a filter applies in full: getMatrix(float) then returns the same
+	 * coefficients as getMatrix().
+	 */
+	public static final float MAX_INTENSITY = 1f;
+	/**
+	 * Suggested starting point for a strength control: the full filter, as getMatrix() applies it.
+	 */
+	public static final float DEFAULT_INTENSITY = MAX_INTENSITY;
+
 	EffectFilter(ColorMatrix matrix, int nameResId, int iconResId) {
 		this.matrix = matrix;
 		this.nameResId = nameResId;
@@ -99,18 +116,68 @@
 
 	/**
 	 * Returns the constant's own instance, not a copy, so any change a caller makes to it is seen
-	 * by every later caller of this filter.
+	 * by every later caller of this filter. Use getMatrix(float) for a private, adjustable copy.
 	 */
 	public ColorMatrix getMatrix() {
 		return matrix;
 	}
 
 	/**
+	 * Returns a new matrix that applies this filter at the given strength. MAX_INTENSITY gives the
+	 * same coefficients as getMatrix(), MIN_INTENSITY gives the identity, and values in between
+	 * blend every coefficient and offset linearly. For a single pass this equals mixing the
+	 * untouched pixel with the fully filtered one before clamping, so a half-strength INVERT turns
+	 * an opaque pixel into mid gray. Values outside the range are clamped to it and NaN is
+	 * rejected. The result belongs to the caller; changing it does not affect the filter.
+	 */
+	public ColorMatrix getMatrix(float intensity) {
+		ColorMatrix result = new ColorMatrix();
+		blendWithIdentity(matrix, clampIntensity(intensity), result);
+
+		return result;
+	}
+
+	/**
+	 * Same as getMatrix(float) but writes into target, so a preview that follows a slider does not
+	 * allocate a matrix for every step. Target must not be the instance returned by getMatrix(),
+	 * as that would change the filter itself.
+	 */
+	public void writeMatrix(float intensity, ColorMatrix target) {
+		if (target == matrix) {
+			throw new IllegalArgumentException("Target must not be the filter's own matrix");
+		}
+		blendWithIdentity(matrix, clampIntensity(intensity), target);
+	}
+
+	/**
 	 * Resolves nameResId through the given context, so the text follows that context's locale and
 	 * resources.
 	 */
 	public String getName(Context context) {
 		return context.getString(nameResId);
+	}
+
+	/**
+	 * Stores in target, entry by entry, (1 - amount) times the identity plus amount times source.
+	 * The identity has 1 at indexes 0, 6, 12 and 18 and 0 everywhere else, offsets included, so
+	 * off-diagonal coefficients and offsets are simply scaled by amount. Entries where source
+	 * already equals the identity are copied unchanged, which keeps alpha exactly 1 instead of
+	 * letting rounding in (1 - amount) + amount drift it. The blend is built in a new array that
+	 * target then copies, so target never shares storage with source.
+	 */
+	private static void blendWithIdentity(ColorMatrix source, float amount, ColorMatrix target) {
+		float[] from = source.getArray();
+		float[] blended = new float[from.length];
+
+		for (int i = 0; i < from.length; i++) {
+			float identity = (i % 6 == 0) ? 1 : 0;
+			if (from[i] == identity) {
+				blended[i] = identity;
+			} else {
+				blended[i] = identity * (1 - amount) + from[i] * amount;
+			}
+		}
+		target.set(blended);
 	}
 
 	/**
@@ -197,7 +264,8 @@
 	/**
 	 * Blends the identity, weighted 1 - sepia, with the full sepia matrix, weighted sepia. With
 	 * sepia = 0.5 the red row is 0.5 + 0.1965 = 0.6965, 0.3845, 0.0945, and alpha passes through
-	 * unchanged.
+	 * unchanged. SEPIA.getMatrix(sepia) computes the same coefficients, but this stays a separate
+	 * helper because the enum constants call it while the class is still initializing.
 	 */
 	private static ColorMatrix sepiaMatrix(float sepia) {
 		float r, g, b, a = 1;
@@ -274,6 +342,19 @@
 		return result;
 	}
 
+	/**
+	 * Limits intensity to MIN_INTENSITY..MAX_INTENSITY, so 1.5 acts as 1 and -0.2 as 0. NaN
+	 * would pass through Math.min and Math.max and turn every blended entry into NaN, so it is
+	 * rejected instead.
+	 */
+	private static float clampIntensity(float intensity) {
+		if (Float.isNaN(intensity)) {
+			throw new IllegalArgumentException("Intensity must not be NaN");
+		}
+
+		return Math.max(MIN_INTENSITY, Math.min(MAX_INTENSITY, intensity));
+	}
+
 	private static class MatrixBuilder {
 		private final ColorMatrix matrix;
 
